Each cabinet knows its login page address, but there is no way to go the other way. Given a page address, such as one reached after a redirect or from the recovery link, nothing tells which cabinet it belongs to. The app needs that lookup to pick the right titles and labels for a page.

Today the enum stores one login address per cabinet in url and exposes it through getUrl. The only way to get from an address back to a cabinet is for a caller to loop over values() itself and invent its own matching rule. Two callers could easily disagree, for example on whether a deeper page or a missing trailing slash still counts. The knowledge of which addresses belong to a cabinet belongs in the enum, next to the url it derives from.

I match by prefix on the stored url rather than by comparing hosts. The Internet entry's url carries a path, "https://lk.isp.example/cabinet/welcome/", and its recovery address "https://lk.isp.example/cabinet/welcome/restore" lies below it. Video's recovery address "https://video.isp.example/restore-password" likewise starts with its url. A prefix test therefore covers login pages, their sub-pages and the known recovery addresses without a separate list. Every stored url ends in "/" right after the host or path, so "https://lk.isp.example/..." can never falsely match an address on "lktv" or "lkdomofon". I also accept the bare address without its trailing slash, since "https://lktv.isp.example" is clearly the Television login page. I keep the rule in an instance method and build the static lookup on it, so a caller holding one type can test it directly.

For edge cases, a null address returns null instead of throwing, which suits values coming from a web view. An address that matches no cabinet also returns null. Matching stays case-sensitive, the same as the stored strings. The lookup walks values() in declaration order and returns the first hit. With the current urls no address can match two entries, so the order does not decide anything.

Examples: "https://video.isp.example/restore-password" currently has no mapping. With the lookup it gives Video. "https://lktv.isp.example" gives Television through the slash rule. "https://other.example/" gives null. Tests should pin these cases, plus the Internet recovery address and null input.

@@ -57,6 +57,20 @@
         return $ENTRIES;
     }
 
+    // Finds the cabinet whose login page the address belongs to, or null if none does
+    @org.jetbrains.annotations.Nullable()
+    public static CabinetType fromUrl(java.lang.String address) {
+        if (address == null) {
+            return null;
+        }
+        for (CabinetType type : values()) {
+            if (type.ownsUrl(address)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getTitle() {
         return title;
@@ -65,6 +79,11 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getUrl() {
         return url;
+    }
+
+    // True for the login page itself (with or without its trailing slash) and any page below it
+    public final boolean ownsUrl(@org.jetbrains.annotations.NotNull() java.lang.String address) {
+        return address.startsWith(url) || url.equals(address + "/");
     }
 
     @org.jetbrains.annotations.NotNull()
